Replacing the global storage provider while storage is active is left entirely to the caller. The old provider is never exited and the new one starts uninitialised, so a forgotten step leaves stale state behind or paths that mean nothing. Nor can a caller ask whether the installed provider has been initialised. We want one call that swaps providers, moves active storage over in the right order, leaves inactive storage inactive, and hands back the previous provider so the swap can be reversed. We also want a way to query initialisation. Plain replacement must keep behaving as it does today.

Today setDelegate does one thing: it assigns the provider to the delegate field. Its comment says plainly that it calls neither exitStorage on the old delegate nor initStorage on the new one, and that a caller swapping active storage must do both, in that order. The rule is correct, but it exists only as prose, so every caller who swaps has to remember it.

Take a provider A that is installed and has been initialised through initStorage, and a second provider B. Under the present lines, setDelegate(B) makes B the target of every later call, A never receives exitStorage, and B has not received initStorage. If the caller then notices and calls exitStorage on the object, the call goes to B, because exitStorage forwards to whatever delegate is installed at that moment. A stays initialised unless someone kept a reference to it.

The caller also cannot find out whether the two extra steps are needed. The object forwards initStorage and exitStorage and remembers nothing about them. isStorageMounted is forwarded to the delegate too, and judging by its name it probably answers a question about the storage medium, not about whether initStorage has run. So the missing piece is a small amount of knowledge in this object: which delegate was last initialised through it.

I considered making setDelegate itself do the exit and the initialisation. That would change what existing callers get: PlayerProcessTask installs PlaybackStorageProvider through setDelegate, and the startup code around it probably has its own idea of when initialisation happens. A silent extra initStorage there could run too early or twice. So setDelegate keeps its exact behaviour, and the managed swap becomes a separate function, switchDelegate, which a caller chooses on purpose.

For the bookkeeping, a plain boolean is the obvious choice, but it would go wrong here. The delegate is a public field exposed with @JvmField, so any code can assign it without going through a function of this object. A boolean set by initStorage would then stay true for a provider that has never been initialised. I keep a reference to the initialised delegate instead and compare it with the installed one by identity. Whichever way B gets installed, it is not the remembered instance, so the answer is false without any code having to reset a flag.

initStorage takes the current delegate into a local, calls it, and only then remembers it. If the delegate's initStorage throws, the exception propagates as it does now and the remembered reference is left unchanged, so a failed first initialisation is not recorded as a success. exitStorage works the same way and clears the reference only when it points at the delegate that was just exited. With A initialised, B installed by setDelegate and exitStorage called, B is exited as today, and A is still remembered, which is right because nobody has exited it.

With the same A and B, switchDelegate(B) finds A both installed and remembered, calls exitStorage on A, then initStorage on B, installs B and returns A. Afterwards isDelegateInitialised returns true. If A had never been initialised, neither lifecycle method would run: B would simply be installed, A returned, and the query would give false. That second case matters, because swapping a provider before startup has finished should not start storage early.

Inside the swap, I initialise the new provider before assigning it to the field. The alternative, assigning first and then calling the object's own initStorage, is a little shorter, but it exposes an uninitialised provider to anyone who asks for a path in between. With my order such a reader still reaches the old delegate, which after its exit returns its fallback values according to the comment on exitStorage. That is a documented state, whereas an uninitialised provider's paths are described as not meaningful.

The cost shows up when the new provider's initStorage throws. The old delegate has already been exited, it remains installed, and the object reports it as uninitialised. I could try to initialise the old one again, but that call can fail as well and would blur the original exception. I prefer to let the exception through and state the resulting condition in the function's comment, including that storage is then inactive, so the caller knows initStorage is needed before paths are usable again.

Passing the provider that is already installed is a no-op that returns it. Exiting and initialising the same instance would be a restart, which nobody asked for under this name. Returning the previous delegate makes a temporary swap easy to undo: pass the returned value to switchDelegate later, and the active state travels back with it.

There are limits I accept. Only one delegate is remembered, so if A is initialised, B is installed with setDelegate and then initialised, A is forgotten even though it was never exited. Likewise, a provider initialised directly, without going through this object, is reported as uninitialised, and the comments say that the query covers initialisation through this object only. I also add no locking. The delegate field is a plain field today, and holding a lock across a provider's initStorage could block in ways I cannot judge from here, so concurrent lifecycle calls stay the callers' concern. The comments on the class, setDelegate, initStorage and exitStorage need to reflect the new division of work, since the class comment currently says that such state lives only in the delegate.

Tests can use two recording providers that append to a shared list. They should pin the order for an active swap, exit of the old one before initialisation of the new one, and check that an inactive swap records no lifecycle call. Further cases are swapping in the installed provider, swapping back with the returned value, assigning the delegate field directly and seeing the query turn false, and a new provider whose initStorage throws, after which the old one is still installed and reported as uninitialised. One more case should confirm that setDelegate still records nothing. Because the object is global, each test has to put the original delegate back.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the program one global storage provider, and every call is forwarded unchanged
  * to a replaceable delegate, a DefaultStorageProvider unless another is installed. State such as
- * an initialised StorageManager lives in the delegate, not here. Replacing the delegate therefore
- * leaves that state behind, and the new provider needs its own initStorage before its paths are
- * meaningful. Some return types here are nullable where the default delegate's are not, so callers
- * handle null even while the default is in use.
+ * an initialised StorageManager lives in the delegate; this object only remembers which delegate was
+ * last initialised through it. Replacing the delegate with setDelegate therefore leaves that state
+ * behind, and the new provider needs its own initStorage before its paths are meaningful.
+ * switchDelegate takes care of both sides when storage is active. Some return types here are
+ * nullable where the default delegate's are not, so callers handle null even while the default is
+ * in use.
  */
 package com.tencent.qqmusiccommon.storage
 
@@ -14,6 +16,13 @@
     @JvmField
     var delegate: IPlaybackModuleStorageProvider = DefaultStorageProvider()
 
+    /**
+     * The delegate last initialised through this object, or null if there is none or it has been
+     * exited since. It is compared with the installed delegate by identity, because the delegate
+     * field can also be assigned directly.
+     */
+    private var initialisedDelegate: IPlaybackModuleStorageProvider? = null
+
     override fun getDownloadPathFlags(): MutableList<String?> {
         return this.delegate.getDownloadPathFlags()
     }
@@ -24,13 +33,38 @@
 
     /**
      * Redirects every later call to the new provider. It calls neither exitStorage on the old
-     * delegate nor initStorage on the new one, so a caller swapping active storage does both, in
-     * that order.
+     * delegate nor initStorage on the new one, so a caller swapping active storage uses
+     * switchDelegate, or does both itself, in that order.
      */
     fun setDelegate(provider: IPlaybackModuleStorageProvider) {
         delegate = provider
     }
 
+    /**
+     * Replaces the delegate and carries active storage over to the new provider. If the current
+     * delegate was initialised through this object, it is exited first and the new provider is
+     * initialised before it is installed; otherwise the new provider is only installed. Passing the
+     * current delegate does nothing.
+     *
+     * If initStorage of the new provider throws, the old delegate stays installed but has already
+     * been exited, so storage is inactive until initStorage is called again.
+     *
+     * Returns the previous delegate, which can be passed back here to reverse the swap.
+     */
+    fun switchDelegate(provider: IPlaybackModuleStorageProvider): IPlaybackModuleStorageProvider {
+        val previous = this.delegate
+        if (provider === previous) {
+            return previous
+        }
+        if (isDelegateInitialised()) {
+            exitStorage()
+            provider.initStorage()
+            initialisedDelegate = provider
+        }
+        delegate = provider
+        return previous
+    }
+
     override fun getInternalPath(): String? {
         return this.delegate.getInternalPath()
     }
@@ -47,6 +81,15 @@
         return this.delegate.isStorageMounted()
     }
 
+    /**
+     * Tells whether the installed delegate is the one last initialised through this object and has
+     * not been exited through it since. A provider initialised directly is not known here and
+     * counts as uninitialised.
+     */
+    fun isDelegateInitialised(): Boolean {
+        return initialisedDelegate === this.delegate
+    }
+
     override fun getPathByType(name: String?, flag: Boolean): String? {
         return this.delegate.getPathByType(name, flag)
     }
@@ -60,19 +103,25 @@
     }
 
     /**
-     * Initialises only the delegate installed at call time; a delegate set afterwards starts
-     * uninitialised.
+     * Initialises only the delegate installed at call time; a delegate set afterwards with
+     * setDelegate starts uninitialised.
      */
     override fun initStorage() {
-        this.delegate.initStorage()
+        val target = this.delegate
+        target.initStorage()
+        initialisedDelegate = target
     }
 
     /**
      * Exits only the current delegate; the object keeps forwarding to it, which now returns its
-     * fallback values.
+     * fallback values. A later switchDelegate then installs its provider without initialising it.
      */
     override fun exitStorage() {
-        this.delegate.exitStorage()
+        val target = this.delegate
+        target.exitStorage()
+        if (initialisedDelegate === target) {
+            initialisedDelegate = null
+        }
     }
 
     override fun getPlaybackPath(): String {
